When the enter or return transition maps no shared elements, the result screen takes them from the first visible row of its list. That row can be almost entirely off screen: mid-swipe in a paging list, or when a vertical list is scrolled so its top row is clipped. The transition then animates from a sliver at the screen edge instead of the item the user is looking at. The fallback should use the row that shows the largest share of itself on screen. When only one row is visible, the result must not change.

Today the enter shared element callback only does extra work when `aElements` comes in empty. In that case it casts the list's layout manager to `LinearLayoutManager` and asks for `findFirstVisibleItemPosition()`. It takes that row's view and collects a set of ids from it with `collectSharedElements`. The set depends on `Settings.getPlanType` and on whether the furigana view is visible. After the fallback it always calls `setResult(1, buildResultIntent())`.

The weak spot is the word "first". `findFirstVisibleItemPosition` returns the lowest position with any pixel on screen, so a partly visible row counts. In a horizontal pager caught between two pages, that is the page sliding away. In a vertical list scrolled a little, it is the clipped row at the top. Either way the shared views can be mostly outside the list's bounds. The transition then starts or ends at a strip along the edge and looks like it comes from nowhere.

Here is a concrete case. Take a horizontal list 1080 wide, with row 3 laid out from -700 to 380 and row 4 from 380 to 1460. The current code picks row 3, which shows 380 of its 1080 pixels, about 35%. Row 4 shows 700 of 1080, about 65%, and is clearly the item being moved to. A vertical case works the same way. With a list 1000 high, row 0 at -150..150 and row 1 at 150..450, the current code picks row 0, of which only half is on screen. Row 1 is fully visible.

What I want is to look at every row between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and pick the one with the largest visible fraction. I use the fraction rather than the raw visible length. In a vertical list with rows of different heights, a raw length would let a tall row that is only half shown beat a short row that is fully shown, and a fully shown row is the better anchor. For the pager, every page has the same width, so fraction and length give the same order. With fractions, all fully visible rows tie at 1.0. Ties go to the earlier position because I only replace the best candidate on a strictly greater fraction. So when the first visible row is fully on screen, the choice is the same as today. That covers the settled pager showing one page, where first and last visible are the same position and nothing can change.

The code suggests other options. One is to switch to `findFirstCompletelyVisibleItemPosition`. That fails in the swipe case. Mid-swipe neither page may be completely visible, so it returns NO_POSITION and no fallback would happen at all. Falling back from it to the first visible row brings back the original problem in exactly that case. Another option is to use the starting index from the intent. That index only describes where the screen opened, not where the user swiped to before going back. I also can't be sure it equals an adapter position. Measuring what is actually on screen avoids both problems.

For the measurement I use the layout manager's decorated bounds: `getDecoratedLeft`/`getDecoratedRight` with `getWidth()` when the orientation is `LinearLayoutManager.HORIZONTAL`, and top/bottom with `getHeight()` otherwise. The visible span is the row clamped to 0..limit. Padding is not subtracted, so a row sitting in the padding area counts as visible. That does not match how the visible-position queries treat the list, since they measure against the bounds inside the padding, but I keep it. A row with zero or negative size gets a fraction of 0 instead of dividing by zero. A row fully outside the bounds also gets 0.

The callback body is already deeply nested, and the anonymous class holds all of it. I am moving the logic into private methods on the activity. One finds the most visible row for a presenter and returns null when there is none. One picks the id set for a row. A static helper computes a row's visible fraction. The callback shrinks to the empty-map check, a null check on the chosen row, and one `collectSharedElements` call. The id choice stays as it is: plan type 0 gives title, item and extra; otherwise a visible furigana view gives number, item and furigana, and a hidden one gives title and item. The plan type lookup now passes `this` from an instance method, which is the same activity object as the old `QuestionResultActivity.this`.

Some guarantees carry over unchanged. The cast to `LinearLayoutManager` is kept, and its comment moves with it. A null layout manager still means no mapping. With no rows, both position queries give NO_POSITION, and I return null right away instead of relying on `findViewByPosition` returning null. Inside the loop, a position whose view is not laid out is skipped, so a null view never gets measured. The furigana lookup still assumes the view exists in the row for non-zero plan types. I keep that comment and add no new guard, because that assumption is not what this work is about.

Some things stay as they are because they sit outside the replaced block. The `setResult(1, intent)` call after the fallback stays in the callback, so the result is still set on every mapping pass. Its comment remains accurate. Mapping still only happens when `aElements.size() == 0`, so transitions that already carry names from the calling screen are untouched. Nothing in `createPresenter` changes: neither the fresh-start path nor the restored path.

This is a transition, so the part that changes is hard to observe from outside. The class comment says the elements come from the first visible row, so I update it to describe the most visible row. No public name changes. The list screen keeps returning this class, and the tutorial fragment's `instanceof` check is unaffected.

The new code needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import. Every other call goes to a `LinearLayoutManager` method from the same library the file already uses.

Tests should fix the selection rule in the fraction helper and the row finder. A horizontal manager 1080 wide with rows at -700..380 and 380..1460 must pick the second row. A vertical manager 1000 high with rows at -150..150 and 150..450 must pick the second row. Two fully visible rows must pick the earlier one. A single visible row must be picked whatever its bounds. An empty list must give null and leave the element map empty. A row of zero size must give a fraction of 0 and not throw.

One more edge case is worth a test: every visible row scoring 0. That can happen when every visible row has zero size, for example a row at 500..500 in a list 1080 wide that the layout manager still counts as visible. Then the first laid-out row is kept, because the first candidate is always accepted. That matches today's behaviour instead of returning nothing.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,7 @@
 
 /**
  * Pager over result items. If the enter transition maps no shared elements, it takes them from the
- * first visible row.
+ * row that shows the largest part of itself on screen, preferring the earlier row on a tie.
  */
 public class QuestionResultActivity extends ItemActivity {
 
@@ -67,43 +68,12 @@
                 public void onMapSharedElements(List<String> aNames, Map<String, View> aElements) {
                     super.onMapSharedElements(aNames, aElements);
                     Logger.logDebug("transitionTest", "enterSharedElement namesSize=" + aNames.size() + ", elementsSize=" + aElements.size());
-                    // No shared elements were mapped: take them from the first visible row
+                    // No shared elements were mapped: take them from the row that shows the
+                    // largest part of itself on screen
                     if (aElements.size() == 0) {
-                        // The cast assumes the list uses a LinearLayoutManager. With no rows,
-                        // findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives
-                        // null, and the view check below skips mapping.
-                        final LinearLayoutManager layoutManager = (LinearLayoutManager) capturedPresenter.recyclerView.getLayoutManager();
-                        if (layoutManager != null) {
-                            final View view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                            if (view != null) {
-                                // Plan type 0 shares title, item and extra. Any other value picks
-                                // its set by whether the furigana view is shown.
-                                final int countZero = Settings.getPlanType(QuestionResultActivity.this);
-                                if (countZero == 0) {
-                                    final int[] sharedList = new int[]{
-                                            ViewIds.sharedTitle,
-                                            ViewIds.sharedItem,
-                                            ViewIds.sharedExtra};
-                                    collectSharedElements(aElements, view, sharedList);
-                                } else {
-                                    // For non-zero plan types, the row layout is expected to
-                                    // contain the furigana view.
-                                    final View aView = view.findViewById(ViewIds.sharedFurigana);
-                                    if (aView.getVisibility() == View.VISIBLE) {
-                                        final int[] sharedList2 = new int[]{
-                                                ViewIds.sharedNumber,
-                                                ViewIds.sharedItem,
-                                                ViewIds.sharedFurigana};
-                                        collectSharedElements(aElements, view, sharedList2);
-
-                                    } else {
-                                        final int[] sharedList = new int[]{
-                                                ViewIds.sharedTitle,
-                                                ViewIds.sharedItem};
-                                        collectSharedElements(aElements, view, sharedList);
-                                    }
-                                }
-                            }
+                        final View view = findMostVisibleRow(capturedPresenter);
+                        if (view != null) {
+                            collectSharedElements(aElements, view, sharedElementIds(view));
                         }
                     }
 
@@ -118,10 +88,93 @@
         return presenter;
     }
 
+    /**
+     * Returns the laid-out row with the largest visible fraction, or null when no row is laid out.
+     * Ties go to the earlier row, so when the first visible row is fully on screen it is the one
+     * picked.
+     */
+    private View findMostVisibleRow(ListItem aPresenter) {
+        // The cast assumes the list uses a LinearLayoutManager.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) aPresenter.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        // With no rows both positions are NO_POSITION and nothing is picked.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View bestView = null;
+        float bestFraction = 0f;
+        for (int position = first; position <= last; position++) {
+            final View candidate = layoutManager.findViewByPosition(position);
+            if (candidate == null) {
+                continue;
+            }
+            final float fraction = visibleFraction(layoutManager, candidate);
+            if (bestView == null || fraction > bestFraction) {
+                bestView = candidate;
+                bestFraction = fraction;
+            }
+        }
+        return bestView;
+    }
+
+    /**
+     * Picks the shared element ids for a row. Plan type 0 shares title, item and extra. Any other
+     * value picks its set by whether the furigana view is shown.
+     */
+    private int[] sharedElementIds(View aRow) {
+        final int countZero = Settings.getPlanType(this);
+        if (countZero == 0) {
+            return new int[]{
+                    ViewIds.sharedTitle,
+                    ViewIds.sharedItem,
+                    ViewIds.sharedExtra};
+        }
+        // For non-zero plan types, the row layout is expected to contain the furigana view.
+        final View aView = aRow.findViewById(ViewIds.sharedFurigana);
+        if (aView.getVisibility() == View.VISIBLE) {
+            return new int[]{
+                    ViewIds.sharedNumber,
+                    ViewIds.sharedItem,
+                    ViewIds.sharedFurigana};
+        }
+        return new int[]{
+                ViewIds.sharedTitle,
+                ViewIds.sharedItem};
+    }
+
     @Override
     protected void onActivityResult(int aResultCode, int aResultId, Intent aResultData) {
         // Passes straight through. By the platform signature, the first argument is the request
         // code and the second the result code.
         super.onActivityResult(aResultCode, aResultId, aResultData);
     }
+
+    /**
+     * Share of the row, from 0 to 1, that lies inside the layout manager's bounds along its
+     * orientation. A row with no size counts as not visible.
+     */
+    private static float visibleFraction(LinearLayoutManager aLayoutManager, View aRow) {
+        final int start;
+        final int end;
+        final int limit;
+        if (aLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            start = aLayoutManager.getDecoratedLeft(aRow);
+            end = aLayoutManager.getDecoratedRight(aRow);
+            limit = aLayoutManager.getWidth();
+        } else {
+            start = aLayoutManager.getDecoratedTop(aRow);
+            end = aLayoutManager.getDecoratedBottom(aRow);
+            limit = aLayoutManager.getHeight();
+        }
+        final int size = end - start;
+        if (size <= 0) {
+            return 0f;
+        }
+        final int visible = Math.min(end, limit) - Math.max(start, 0);
+        return visible <= 0 ? 0f : (float) visible / size;
+    }
 }
